The theme picker can show one thing while holding another. When it opens, the stored theme's row is checked, but the action bar and status bar stay uncolored until a row is tapped. If the activity is recreated after a tap, for example by rotation, the tapped choice is lost and Done would return the stored theme instead. A stored number outside 0 to 6 stops the screen from opening at all.

The check, both bars and the result of Done should agree from opening onwards and across recreation. An unusable stored number should open as theme 0.

The screen has one piece of state, `selectedTheme`, and two things that are meant to display it: the check marks and the color of the two bars. At present they are driven from different places. `initViews` reads the stored theme and makes one check visible, while the bars are colored only at the end of `onClick`. So the screen is consistent after a tap and only half consistent before one.

The class comment says so openly: the preview changes only after a tap, and the stored color is not applied on create. I treat that as a defect and not a choice worth keeping, because the check mark already claims that the stored theme is the current selection. A user who opens the picker with theme 4 stored sees row 4 checked, yet nothing in this class paints `color_actionbar_color4` until they tap the row that is already checked.

The second problem has a worse effect. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViews` always assigns `selectedTheme` from `AppPreferences.getTheme(this)`. A tap changes the field alone; it does not write to the preferences. When the activity is recreated, the field starts over from the stored value and the tap is forgotten without any sign beyond the check jumping back.

Take a stored theme of 2. The user taps `rlTheme5`, so `selectedTheme` is 5, `imgTheme5` is visible and both bars use `color_actionbar_color5`. Then the device rotates. Under the present lines the new instance reads 2, shows `imgTheme2` and leaves the bars without a preview, and Done would return 2. With the new lines the saved state holds 5, so the field is 5 again, `imgTheme5` is checked, both bars take `color_actionbar_color5`, and Done returns 5.

The third weakness sits in the same startup path. The stored number is used directly as an index into `themeChecks`, which has seven entries. A stored 7 or -1 throws an `ArrayIndexOutOfBoundsException` while the views are being set up, so the one screen where the user could pick a good theme is the one that cannot open. `onClick` does check that the number lies between 0 and 6, but by then the failure has already happened.

All three come down to the same cause: there is no single point where the selection is settled and no single point where it is displayed. I want `readSelectedTheme` to decide the number once, in `onCreate`, and `showSelectedTheme` to draw everything that depends on it. Opening, recreation and tapping then all pass through the same drawing code, and the check and the bars cannot drift apart again.

A smaller fix would be to copy the two color calls into `initViews` beside the existing check line. That would cure the first symptom but leave two copies of the display rule, and it could not work at that spot anyway, because `themeColors` and `actionBarBg` are filled in later. The display step therefore belongs at the very end of `initViews`, once the checks, the color resource IDs and the action bar view are all in place.

For recreation I considered writing each tap to `AppPreferences`, which would also survive rotation. That is wrong for this screen: the choice is handed back as a result when Done is pressed, and Back sets no result, so a tap must stay provisional. The instance state bundle has exactly that lifetime. `MoreFragment` starts the screen with `startActivityForResult` and request code 101, and the `theme` extra keeps its name, so nothing on that side has to change.

The order of preference in `readSelectedTheme` matters. It starts from the stored theme and lets the bundle override it when there is one, with the stored value as the default for a missing key. A first launch has a null bundle and so behaves as a plain read of the preferences. The range check comes after both sources, so whatever number wins is safe to use as an index. For a number outside the range I fall back to 0, the first row, which is probably also the default theme. The stored preference itself is not rewritten here; but if the user then presses Done without tapping, the result is 0, which is a reasonable answer where the screen used to crash.

Once the number is settled that way, `onClick` only has to find out which row was tapped. The long switch repeats the same three statements for seven rows, differing only in the index, and each case also shows its own check, which is precisely the duplicated display logic I want gone. Since `themeLayouts` is indexed by theme number, a loop that compares the row's id with the tapped view's id gives the same number. I keep the comparison on ids, as the switch does, instead of on object identity, so a tapped view is recognised on the same terms as before.

The range condition at the end of `onClick` then has no work left. The field can only receive an index of `themeLayouts` from a tap or a checked value from `readSelectedTheme`, so every value lies between 0 and 6 and the lookup in `themeColors` is safe. One small difference remains: today a view matching none of the seven ids would hide every check before falling through the switch, whereas now it leaves the screen alone. The listener is meant only for the seven rows, so no user should notice.

`showSelectedTheme` sets every check explicitly, visible for the selected index and `INVISIBLE` for the rest, which is what a tap already does. On opening this means the six other checks are set to `INVISIBLE` by code, where before they kept whatever the layout gives them. The layout probably declares them that way already, but that is worth a look: if it used `GONE`, the rows could shift slightly on opening, just as they would today after the first tap.

It is also worth checking whether `BaseActivity` colors the status bar itself. If it does so in its own `onCreate`, the preview here runs later and wins, which is the wanted order. If it does so at a later lifecycle stage, it would probably paint the stored theme over a restored choice, and that would need attention there. The class comment has to change too, because its last sentence would become false.

A test should pin down three situations. With theme 4 stored, opening must show only `imgTheme4` and color both bars with `color_actionbar_color4` before any tap. With 2 stored and `rlTheme5` tapped, recreating the activity must keep check 5 and its color, and Done must return 5 as the `theme` extra. With 7 or -1 stored, the screen must open on row 0. The boundary values 0 and 6 deserve a case as well, since they must be accepted unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven themes, starting from the theme stored in AppPreferences. A
  * check mark appears on the chosen row, and each tap previews that theme's color on the action bar
  * and status bar. Done returns the choice as the "theme" extra with RESULT_OK and finishes. Back
- * only calls onBackPressed, so this class sets no result on that path. The preview changes only
- * after a tap; the stored theme's color is not applied on create.
+ * only calls onBackPressed, so this class sets no result on that path. The preview is also shown
+ * when the screen opens, for the stored theme. If the activity is recreated, the last tapped theme
+ * is kept. A stored number that matches no row opens as theme 0.
  */
 package com.tortefen.mykara.activity;
 
@@ -20,6 +21,11 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Key in the instance state for a choice that has not been confirmed with Done yet.
+	 */
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+	
 	private int selectedTheme;
 	
 	private ImageView backButton;
@@ -37,8 +43,6 @@
 	private RelativeLayout actionBarBg;
 	
 	private void initViews() {
-		selectedTheme = AppPreferences.getTheme(this);
-		
 		themeChecks[0] = findViewById(R.id.imgTheme0);
 		themeChecks[1] = findViewById(R.id.imgTheme1);
 		themeChecks[2] = findViewById(R.id.imgTheme2);
@@ -47,9 +51,7 @@
 		themeChecks[5] = findViewById(R.id.imgTheme5);
 		themeChecks[6] = findViewById(R.id.imgTheme6);
 		
-		// The stored theme is used directly as an index, so a value outside 0 to 6 would throw
-		// here.
-		themeChecks[selectedTheme].setVisibility(View.VISIBLE);
+		// The check of the selected theme is made visible by showSelectedTheme below.
 		
 		themeLayouts[0] = findViewById(R.id.rlTheme0);
 		themeLayouts[1] = findViewById(R.id.rlTheme1);
@@ -102,12 +104,33 @@
 		themeColors[6] = R.color.color_actionbar_color6;	
 		
 		actionBarBg = findViewById(R.id.actionbar_common_bg_view); 
+		
+		// Comes last because it needs the checks, the colors and the action bar view.
+		showSelectedTheme();
+	}
+
+	/**
+	 * Returns the theme to start with, always 0 to 6. A choice saved before the activity was
+	 * recreated wins over the stored theme.
+	 */
+	private int readSelectedTheme(Bundle savedInstanceState) {
+		int theme = AppPreferences.getTheme(this);
+		if (savedInstanceState != null) {
+			theme = savedInstanceState.getInt(STATE_SELECTED_THEME, theme);
+		}
+		if (theme < 0 || theme >= themeChecks.length) {
+			theme = 0;
+		}
+		return theme;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme);
+		
+		// Set before initViews, which ends by showing the selected theme.
+		selectedTheme = readSelectedTheme(savedInstanceState);
 		
 		// Runs after setContentView because every findViewById in initViews needs the inflated
 		// layout.
@@ -116,48 +139,35 @@
 
 	@Override
 	public void onClick(View v){
-		// Hiding all seven checks first, then showing one, keeps exactly one check visible.
-		for(int i=0;i<7;i++){
-			themeChecks[i].setVisibility(View.INVISIBLE);
-		}
-		
 		// Only the seven theme rows register this listener. For example, tapping rlTheme3 sets
 		// selectedTheme to 3, shows imgTheme3 and colors both bars with color_actionbar_color3.
-		switch(v.getId()){
-		case R.id.rlTheme0:
-			selectedTheme = 0;
-			themeChecks[0].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme1:
-			selectedTheme = 1;
-			themeChecks[1].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme2:
-			selectedTheme = 2;
-			themeChecks[2].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme3:
-			selectedTheme = 3;
-			themeChecks[3].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme4:
-			selectedTheme = 4;
-			themeChecks[4].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme5:
-			selectedTheme = 5;
-			themeChecks[5].setVisibility(View.VISIBLE);
-			break;
-		case R.id.rlTheme6:
-			selectedTheme = 6;
-			themeChecks[6].setVisibility(View.VISIBLE);
-			break;
-		}
-		// The range check keeps the themeColors lookup inside the seven-entry array.
-		if (selectedTheme >= 0 && selectedTheme <= 6) {
-			actionBarBg.setBackgroundColor(getResources().getColor(themeColors[selectedTheme]));
-			getWindow().setStatusBarColor(getResources().getColor(themeColors[selectedTheme]));
+		for(int i=0;i<themeLayouts.length;i++){
+			if (themeLayouts[i].getId() == v.getId()) {
+				selectedTheme = i;
+				showSelectedTheme();
+				break;
+			}
 		}
 	}
 
+	/**
+	 * Makes the check marks, the action bar and the status bar match selectedTheme.
+	 */
+	private void showSelectedTheme() {
+		// Setting all seven checks keeps exactly one visible.
+		for(int i=0;i<themeChecks.length;i++){
+			themeChecks[i].setVisibility(i == selectedTheme ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		int color = getResources().getColor(themeColors[selectedTheme]);
+		actionBarBg.setBackgroundColor(color);
+		getWindow().setStatusBarColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+
 }
